Loading a page of inner translators sends a full request every time it is called, even when the very same page, for the same languages, user and organization, is still on its way. Repeated refresh or load-more events then cost extra round trips, and the view is handed the same page again. Asking for a page that is already being loaded should cost nothing more: one request, one set of view calls. Different pages or languages must still load side by side, and a page must be loadable again once its outcome is known, including a retry straight from an error.

The path that matters for speed here is loadInnerTranslators, because it runs once per page while someone scrolls or refreshes. TransUserNeiActivity creates the presenter and implements both the refresh listener and the load-more listener, so both kinds of gesture probably end up in this method. Gestures like these easily fire more than once before the network answers.

Today the method has no idea whether a load is already running. It builds a fresh parameter map, fills in pn, a ps of 20, userId and orgId, and goes on to the service call regardless. When the answer arrives, onSuccess hands model.result to showInnerTranslators. Nothing connects one call with the next, so two identical calls do all of that work twice.

Take pn=2 and langs="en", called twice within the time of one round trip. Under the present lines two requests for 20 rows go out, two responses are parsed, and showInnerTranslators runs twice with what should be the same page. The second request buys nothing: it asks the same question of the same server a moment later.

I considered trimming the local work instead, for example by keeping a prepared parameter map or giving the HashMap a capacity. Those savings are tiny next to a network round trip, and a map shared between loads would be risky if it were still being read for one request while another changed it. Avoiding the redundant request is the saving that counts, so that is where I put the effort.

The presenter therefore remembers which page loads are in flight, in a set called pendingPages. Each load is identified by everything that varies in its query: the page number as text, the user ID, the organization ID and the languages string. The page size is fixed, so it has no place in the key. If adding the key to the set returns false, an identical load is already running and the method returns before it builds the map.

For the key I use a List from Arrays.asList rather than a joined string. List equality compares element by element, so there is no separator to choose and no doubt about where one value ends and the next begins. It also accepts a null langs just as HashMap does, which means the check introduces no new failure for that input. The user and organization values are read once and used for both the key and the parameters, so the two cannot disagree.

With the same example, the first call adds the list of "2", the user ID, the organization ID and "en", and sends its request. The second call builds an equal list, add returns false, and the method ends there. One response comes back and showInnerTranslators runs once. If the second call asks for pn=3, or for langs="fr", its list differs and it goes out immediately, alongside the first.

When to free the key needs care. Freeing it only in onFinish looks tidy, but the view may react to showPageError by asking for the same page at once, and if that happens before onFinish the retry would be swallowed as a duplicate. So each outcome frees the key before it touches the view: onError, onErrorCode and onSuccess all do so first. In onErrorCode this also comes ahead of super.onErrorCode, in case the base handling leads back to a reload.

onFinish frees the key too, as a safety net for a load that ends without any of the other three. That creates a subtle trap. Suppose onError frees the key, the view retries inside showPageError, and the retry registers an equal key. If the old callback's onFinish then removed that key, the retry would lose its protection while still running. The callback therefore carries a settled flag, and its settle method removes the key only the first time it is called.

I keep this state inside the anonymous callback because it belongs to one request and nothing else needs it. The set is a plain HashSet with no locking. The callbacks already call view methods directly, so they presumably arrive on the main thread, the same one the gestures come from. A concurrent set would suggest a threading situation that this code does not otherwise prepare for.

A caller can notice one thing: a repeated call no longer produces callbacks of its own. The view gets its result, its error and its hideLoading from the load already running, which should be enough to stop a refresh spinner, since hideLoading still comes when that load finishes. The rows it shows are those of the earlier request, older by less than one round trip. I leave submitSubstitutionRequest alone, as placing an order is not a repeated paging path.

One assumption still has to be checked in the base classes: that a request which is not cancelled always reaches one of these callback methods. If requests are dropped when the view detaches, their keys stay in the set, but that should be harmless because the set lives and dies with its presenter. If a presenter were ever reattached to a view after such a cancellation, the set would have to be cleared at that point.

A test should hold the response back and call the method twice with pn=2 and "en", then expect one service call and one showInnerTranslators. It should expect two service calls when the page or the language differs. It should also load the same page again after a success, and retry from within showPageError, checking that the retry is sent. After that retry, the old callback's onFinish should run and a further identical call should still be ignored, which pins down the settled flag.

@@ -4,7 +4,8 @@
  * passes the service call and a callback to request. The callback then drives the view's loading,
  * error and result methods. loadInnerTranslators filters by language and by the current user's
  * organization. submitSubstitutionRequest copies the fields of a BMSubReq into form parameters.
- * Both methods read the current user from the AppEnvironment singleton.
+ * Both methods read the current user from the AppEnvironment singleton. A page load that repeats
+ * one still in flight returns before it builds its map, so it sends no request of its own.
  */
 package app.meeting.presenter;
 
@@ -13,8 +14,12 @@
 import com.calvolio.corelib.entity.org.InnerTransPators;
 import com.calvolio.corelib.entity.session.PagesInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.TransApi;
 import base.BasePresenter;
@@ -27,6 +32,12 @@
 public class InnerTransPresenter extends BasePresenter<TransUserNeiView> {
 
     /**
+     * Page loads in flight. Each entry lists the values that vary between queries: page number,
+     * user, organization and languages.
+     */
+    private final Set<List<String>> pendingPages = new HashSet<>();
+
+    /**
      * initComponent runs before attachView, and both request methods call methods on view from
      * their callbacks.
      */
@@ -37,18 +48,38 @@
 
     /**
      * pn is the page number, sent as text, and ps is fixed at 20, so pn=2 asks for the second page
-     * of 20 rows; langs goes unchanged into spLanguages.
+     * of 20 rows; langs goes unchanged into spLanguages. A call that repeats a load still in
+     * flight is ignored: the view gets its callbacks from the load already running.
      */
     public void loadInnerTranslators(int pn, String langs) {
+        String page = String.valueOf(pn);
+        String userId = AppEnvironment.getInstance().getAcctIdString();
+        String orgId = AppEnvironment.getInstance().getUserInfo().orgId + "";
+        final List<String> pageKey = Arrays.asList(page, userId, orgId, langs);
+        if (!pendingPages.add(pageKey)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("pn", String.valueOf(pn));
+        params.put("pn", page);
         params.put("ps", "20");
-        params.put("userId", AppEnvironment.getInstance().getAcctIdString());
+        params.put("userId", userId);
         //用户所属机构编号
-        params.put("orgId", AppEnvironment.getInstance().getUserInfo().orgId + "");
+        params.put("orgId", orgId);
         params.put("spLanguages", langs);
         request(ApiClient.getInstance().createService(TransApi.class).pageInnerTransParticipators(params),
                 new ApiCallback<ApiResponse<PagesInfo<InnerTransPators>>>() {
+                    private boolean settled;
+
+                    // Frees the page for another load. Every outcome calls this before it touches
+                    // the view, so the view can retry from inside its own methods. Only the first
+                    // call counts: a later one could free the key of such a retry.
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            pendingPages.remove(pageKey);
+                        }
+                    }
+
                     // Only super.onStart runs here, so this paged load shows no loading indicator,
                     // yet onFinish still calls hideLoading.
                     @Override
@@ -60,16 +91,19 @@
                     // passed to the base callback's handling and then to showErrorCode.
                     @Override
                     public void onError(String msg) {
+                        settle();
                         view.showPageError(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        settle();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onErrorCode(int code) {
+                        settle();
                         super.onErrorCode(code);
                         view.showErrorCode(code);
                     }
@@ -77,6 +111,7 @@
                     // Only model.result, the page object, reaches the view.
                     @Override
                     public void onSuccess(ApiResponse<PagesInfo<InnerTransPators>> model) {
+                        settle();
                         view.showInnerTranslators(model.result);
                     }
                 });
